A form description only gets its expand arrow when it has more than five lines or more than five sentences. One long paragraph with few periods has neither, so it is cut at five rendered lines and the user has no way to read the rest. Any description that wraps past five lines on screen should be expandable, with the same five lines showing while collapsed. A row that is open should also come back open, arrow included, when it is bound again, and a row with nothing to expand should never report itself as expanded.

The row decides whether a description is long by counting pieces of the raw string: newline pieces from `lines()` and sentence pieces split after each period. When both counts are five or less, the whole string goes to the first text view, and the layout listener sets `maxLines = 5` and hides the remainder view, the container and the arrow. Neither count says how many lines the text takes on screen, yet the cap is applied in rendered lines. That mismatch is the fault.

Take a single paragraph of sixty words with no newline and no period, on a screen where it wraps to eight lines. Today the newline count is 1 and the sentence count is 1, so the listener takes the short branch. The user sees lines one to five, and lines six to eight are unreachable because the arrow is gone. The description is silently truncated, which is bad for text whose only purpose is to be read.

The smallest remedy would be to drop the cap and let such text run to its full height. That makes everything readable, but it gives up the collapsed form for exactly the paragraphs that need it most. Another option is to add a third count, say by characters or words. That is still a guess, because the wrap depends on the width, the font and the user's text size. The one place that knows the answer is the text view's own layout, and the row already waits for a layout pass before it chooses visibility.

So I keep the two existing counts as they are and add a measurement behind them. When both counts are within five, the listener asks `splitByRenderedLines` whether the laid-out text has more than five lines. If it does, the text is cut at the end of the fifth line and the rest goes to the remainder view. Only when it does not does the short branch run. Because the measurement is the last operand of the condition, descriptions already split by lines or sentences never reach it.

With the eight-line paragraph, `lineCount` is 8, `getLineEnd(4)` gives the offset where the fifth line ends, and lines six to eight become the remainder. The arrow appears, and the collapsed row shows the same five lines as today. For a description like "One. Two" the counts are 1 and 2 and the text presumably fits on one or two lines, so the measurement returns false and the row keeps its cap and hidden controls.

I cut after five rendered lines although the split by pieces keeps only four visible. Matching the four would take away a line that users can read today. Five is also the number the cap already uses, so one constant, `MAX_RENDERED_LINES`, can serve both the cap and the measurement.

The cut has to be made on what the view displays, not on `descriptionString`. The text passes through `LocalizationHelper.getLocalizedTitle` before it is set, so its length may differ from the raw string, and layout offsets refer to the displayed text. Reading `textView?.text` and taking subsequences of it keeps offsets and characters in step, and it would also carry any styling along.

Newlines at the cut need some care. If the fifth line ends a paragraph, its line end includes the newline, and leaving it in the first part would add an empty line below it. I strip exactly one newline with `removeSuffix` and do not trim all whitespace, because a blank fifth line may be a deliberate gap between paragraphs and should survive when the row is open. There is also the text that has a trailing newline and wraps to six lines, the sixth one empty. Its remainder is blank, and an arrow that reveals nothing would be silly, so that case counts as short and the cap hides only the empty line.

The cap itself interferes with measuring on a later bind. The short branch leaves `maxLines` at five on the view, and depending on how the view ellipsizes, a capped layout may not report every line. So the branch of `bind` that handles few pieces lifts the cap before the text is set. Descriptions split by pieces do not go through that branch, so whatever limit their view has is left alone. After a measured cut I do not restore the cap: the text is already shortened, and if it wrapped slightly differently when laid out again, a cap could swallow its last words.

Measuring also makes the listener less forgiving. Today two binds before a layout pass register two listeners, and running the same visibility choice twice is harmless. With the measurement, the second listener would look at text the first one has just cut, find five lines and hide the arrow again. I considered holding on to the listener and removing the pending one in `bind`, but the view tree observer can change when a row is attached or detached, so that removal is not dependable. A flag set by `bind` and cleared by the first listener that runs is simpler and does not care which observer is involved.

The open state matters too, because a new bind puts the full paragraph back in the first view and the layout pass has to split it again. Today that pass makes the container visible whatever `willRefresh` says, whereas `expandTextView` hides it, so an expanded row that is bound again ends up half in each state. I replace that assignment with `applyExpandedState`, which reuses the two existing functions and follows `willRefresh`. A fresh row has the flag false and therefore starts collapsed, with the remainder hidden explicitly and not just by whatever the layout file says, which is probably the same thing.

In the short branch I clear `willRefresh`. A row can only land there after being open if its text now fits, for instance at a larger width, and then there is nothing to be expanded. The owner asks this object whether the row is open, so answering true for a row without an arrow would be misleading. I keep the signature of `willRefresh()` and of `bind` unchanged; the form fragment binds with mostly null arguments and needs nothing new.

Some limits remain. If the view has no layout when the listener runs, the measurement returns false and the row behaves as it does today. Setting text from the listener asks for another layout, but the listener has already removed itself, so there is no loop; the uncut text may flash for one frame, much as the late cap can now. The seam between the two views is invisible only if they share width and text style, which should still be checked in the layout file. A null description still turns into the word "null" through `toString()`, and that is a separate question I leave alone.

An existing test binds "One. Two" and expects `willRefresh()` to be false, and that must keep passing. New tests should give the row a fixed width and bind a long paragraph without periods, then check that the arrow is visible and that the two views together hold the whole text. Further cases should open that row, bind it again and find it still open with the container hidden, bind twice before one layout pass and still find the arrow, and use a trailing newline that only produces an empty sixth line. These tests need real text measurement, so they probably belong on a device or on a runner that lays out text faithfully.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only description in a form and splits long text into a visible part and a hidden
- * remainder, which an arrow icon shows or hides. bind computes the split and fills both text
- * views. It leaves the visibility choice to the text view's first layout pass. Clicks on the arrow
- * switch between the expanded and collapsed states, and willRefresh records which one is active.
+ * remainder, which an arrow icon shows or hides. bind splits text that has many lines or sentences
+ * and fills both text views. Text with few pieces can still wrap too far on screen, so the text
+ * view's first layout pass counts the rendered lines and splits it there if needed. That pass also
+ * makes the visibility choice. Clicks on the arrow switch between the expanded and collapsed
+ * states. willRefresh records which one is active, and a new bind restores it.
  * The form-field overrides return fixed values, so this row carries no input and always validates.
  */
 package com.miralio.core.viewholders.forms
@@ -23,7 +25,7 @@
     FormViewHolder(itemView) {
     /**
      * Line pieces from the latest bind. The layout listener reads their count again to decide
-     * whether the expand controls appear.
+     * whether the text is already split or its rendered lines still have to be counted.
      */
     private var splittedTextsByNewLine: List<String>? = null
     /**
@@ -36,7 +38,16 @@
     private var remainingTextView: TextView?
     private var expandImageView: ImageView?
     private var containerView: LinearLayout?
+    /**
+     * True while the remainder is shown. bind leaves it alone, so the layout pass that follows can
+     * bring the row back in the same state.
+     */
     private var willRefresh = false
+    /**
+     * Set by bind and cleared by the first layout pass after it. Two binds in a row leave two
+     * listeners behind, and the second must not measure text that the first has already cut.
+     */
+    private var awaitsLayoutPass = false
 
 
     init {
@@ -83,7 +94,8 @@
         var firstText = ""
         var secondText = ""
 
-        // Long descriptions are split into a visible part and an expandable remainder
+        // Descriptions with many lines or sentences are split here into a visible part and an
+        // expandable remainder. Text that is long only because it wraps is split after layout.
         if ((splittedTextsByNewLine?.size ?: 0) > 5) {
             // With 7 lines, indexes 0 to 3 go to firstText, each followed by a newline. Indexes 4
             // and 5 go to secondText with newlines. Index 6, the last, is added without a trailing
@@ -109,29 +121,42 @@
             }
         } else {
             firstText = descriptionString.toString()
+            // An earlier layout pass may have capped the view. The cap is lifted so that all
+            // rendered lines can be counted.
+            textView?.maxLines = Int.MAX_VALUE
         }
 
         textView?.text = LocalizationHelper.getLocalizedTitle(firstText)
         remainingTextView?.text = LocalizationHelper.getLocalizedTitle(secondText)
 
+        awaitsLayoutPass = true
+
         // The listener removes itself on the first global layout, so it runs once per bind after
-        // the view is measured. It uses the same thresholds of more than five as the split above.
+        // the view is measured. It uses the same thresholds of more than five as the split above,
+        // and measures the rendered lines only when that split found nothing to hide.
         textView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 textView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                if (!awaitsLayoutPass) {
+                    return
+                }
+                awaitsLayoutPass = false
+
                 if ((splittedTextsByNewLine?.size ?: 0) <= 5 && (splittedTextsByNewSentence?.size
-                        ?: 0) <= 5
+                        ?: 0) <= 5 && !splitByRenderedLines()
                 ) {
-                    // Short descriptions get at most five lines and no expand controls.
-                    textView?.maxLines = 5
+                    // Short descriptions get at most five lines and no expand controls. Without a
+                    // remainder the row cannot be expanded either.
+                    textView?.maxLines = MAX_RENDERED_LINES
+                    willRefresh = false
 
                     remainingTextView?.visibility = View.GONE
                     containerView?.visibility = View.GONE
                     expandImageView?.visibility = View.GONE
                     return
                 }
-                containerView?.visibility = View.VISIBLE
                 expandImageView?.visibility = View.VISIBLE
+                applyExpandedState()
             }
         })
 
@@ -140,6 +165,32 @@
         }
     }
 
+
+    /**
+     * Moves everything after the last allowed rendered line into the remainder. The cut is made in
+     * the displayed text, because the layout's offsets refer to that and not to the raw
+     * description. Returns false, and changes nothing, when there is no text worth hiding.
+     */
+    private fun splitByRenderedLines(): Boolean {
+        val shownText = textView?.text ?: return false
+        val layout = textView?.layout ?: return false
+        if (layout.lineCount <= MAX_RENDERED_LINES) {
+            return false
+        }
+
+        val cut = layout.getLineEnd(MAX_RENDERED_LINES - 1)
+        val remainder = shownText.subSequence(cut, shownText.length)
+        // A trailing newline renders as an empty line, which needs no arrow.
+        if (remainder.isBlank()) {
+            return false
+        }
+
+        // Only the newline at the cut is dropped, since the remainder starts on its own line
+        // anyway. Blank lines before it are part of the text and stay.
+        textView?.text = shownText.subSequence(0, cut).removeSuffix("\n")
+        remainingTextView?.text = remainder
+        return true
+    }
 
     /**
      * The direction comes from the remainder's current visibility, so each click reverses whatever
@@ -149,6 +200,18 @@
         expandTextView()
     } else {
         collapseTextView()
+    }
+
+    /**
+     * Brings the views in line with the recorded state after a layout pass. A row that was open
+     * before a new bind opens again, and a fresh row starts collapsed.
+     */
+    private fun applyExpandedState() {
+        if (willRefresh) {
+            expandTextView()
+        } else {
+            collapseTextView()
+        }
     }
 
     private fun expandTextView() {
@@ -166,7 +229,15 @@
     }
 
     /**
-     * Lets the owner ask whether the row is currently expanded.
+     * Lets the owner ask whether the row is currently expanded. The answer survives a new bind,
+     * unless the layout pass finds that the text has no remainder.
      */
     fun willRefresh(): Boolean = willRefresh
+
+    private companion object {
+        /**
+         * Rendered lines that a description may take before the rest is hidden.
+         */
+        const val MAX_RENDERED_LINES = 5
+    }
 }
